Launch conditions can only be asked whether their signal number is valid, through a yes/no range check. The screens that edit a condition therefore cannot tell the user whether a number counts as an output, input or internal signal. When a number is rejected, they also cannot say what the accepted limits are right now. Conditions should be able to report which of the three bands a signal number falls in, or that it falls in none. They should also expose each band's current lower and upper limits, so the screens can show meaningful labels and error messages. The existing yes/no validation must keep giving exactly the same answers.

Today the static isSignalRange(int) builds three upper limits on every call. Each comes from App.getCommManager(), is capped at 999 with Math.min, and gets its band offset of 0, 1000 or 2000 added. It then ORs together three closed-interval tests against OUTPUT_SIGNAL_MIN (17), INPUT_SIGNAL_MIN (1017) and INTERNAL_SIGNAL_MIN (2001). The instance isSignalRange() forwards signalNumber to it. All that comes back is a boolean. The knowledge of which band matched, and what the band's current upper end is, stays inside the method as locals.

That is the gap. The fragment that edits a condition only calls tempItem.isSignalRange(), and the launch screen only calls the static form on the parsed text. A screen that wants to label 1020 as an input signal has to copy the band arithmetic. So does one that wants to tell the user the output band currently runs only from 17 to 32. Copying the arithmetic means repeating the 999 cap and the offsets in UI code, and those would drift from the check that actually decides validity.

I want the class to own the classification. I will add a nested public enum SignalType with OUTPUT, INPUT, INTERNAL and NONE. A static getSignalType(int) returns the matching band, and an instance getSignalType() uses the item's own signalNumber, mirroring the pair of isSignalRange forms. Two static helpers, getSignalMin(SignalType) and getSignalMax(SignalType), expose each band's limits. getSignalMin returns the existing constant. getSignalMax returns the capped-and-offset figure read from the communication manager at call time, exactly as the old locals were computed. For NONE both return -1, a value no band can contain.

I could have kept isSignalRange as it is and written getSignalType beside it with its own copy of the three tests. That would leave two places encoding the same bands, which is the very duplication I am trying to keep out of the UI. Instead, isSignalRange(int) becomes a one-liner that returns whether getSignalType gives something other than NONE. The band arithmetic then lives only in getSignalMax, and the interval tests live only in getSignalType.

I also considered returning the band as an int code or reusing the MIN constants as identifiers. An enum keeps the NONE case explicit and lets a switch in the UI be checked by the compiler. Nothing is serialised from it. The class persists only the @Attribute fields tableNumber, signalNumber and waitState, and the new getter carries no annotation, so the stored XML stays the same.

The tests in getSignalType run in the order output, input, internal, and the first match is returned. Order cannot matter here. The output maximum is at most 999 + 0, below 1017. The input maximum is at most 999 + 1000 = 1999, below 2001. So no number can satisfy two bands, and the boolean answer equals the old OR of all three.

With the figures the existing comment uses, the two versions agree. Take an output max of 32, an input max of 1500 and an internal max of 50. A signal of 1020 passes the old check as true. Now getSignalType(1020) gives INPUT and isSignalRange(1020) still gives true, while getSignalMax(SignalType.INPUT) reports 1999. A signal of 2051 was false before. Now it is NONE, so still false, and getSignalMax(SignalType.INTERNAL) is 2050, which a screen can show next to getSignalMin's 2001.

There is one subtle difference in how the manager is consulted. The old body called App.getCommManager() three times before testing anything. The new getSignalType calls getSignalMax only after the lower-bound test for that band passes, thanks to && short-circuiting. For 5, no maximum is read at all. For 1020, the output maximum is read and then the input maximum. The returned values are the same, and the limits are still read fresh on each call rather than cached, so a changed maximum is still seen at once. I think fewer reads is harmless, since the reads are plain getters.

A band whose reported maximum is below its minimum still yields no matches. If the manager reports an output max of 10, getSignalMax(SignalType.OUTPUT) gives 10. The test signalNum >= 17 && signalNum <= 10 can never be true, so such numbers fall through to NONE as before. UI code that shows getSignalMin and getSignalMax together in that state would print an inverted range. That is accurate information about the device, so I leave it for the caller to word. Passing null to getSignalMin or getSignalMax would throw from the switch. Callers should use NONE, and the enum makes that the natural value.

The comments need mending along with the code. The class header says only that the static isSignalRange checks against three bands, so it should mention the classification and the limit getters. The note above the MIN constants says their upper ends are computed per call by isSignalRange, which will no longer be where that happens. The setSignalNumber note says isSignalRange must be called separately, and getSignalType is now an equal alternative. The worked example about 32, 1999 and 2050 moves to getSignalMax, where the arithmetic now lives. The pass/fail example moves to getSignalType and is phrased in band names.

No caller has to change. The fragment's tempItem.isSignalRange() and the launch screen's static call keep their signatures and answers. RobotDownloadFragment and SendGetLevel2Conditions only touch the fields and the IConditionItem getters, which are unaffected.

A test should fix the agreement between the two APIs with a stubbed manager reporting 32, 1500 and 50. It should check 16, 17, 32, 33, 1016, 1017, 1999, 2000, 2001, 2050 and 2051 for both getSignalType and isSignalRange. It should also assert getSignalMax for each band and -1 for NONE, and confirm that a maximum of 10 on the output band makes 17 classify as NONE.

@@ -2,9 +2,11 @@
  * Represents one launch-condition entry: a signal number, the state to wait for and a table
  * number, each an XML attribute, presented through the ConditionAdapter item interface. It
  * registers with the shared factory at class load but without a per-type utility object. copyFrom
- * and isChanged keep to the same three fields, and the static isSignalRange checks a number
- * against three signal bands whose upper ends come from the communication manager. The instance
- * form of isSignalRange checks this item's own signalNumber.
+ * and isChanged keep to the same three fields. The static getSignalType classifies a number into
+ * one of three signal bands whose upper ends come from the communication manager, getSignalMin and
+ * getSignalMax report each band's current limits, and the static isSignalRange checks that a
+ * number falls in some band. The instance forms of getSignalType and isSignalRange use this item's
+ * own signalNumber.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -20,12 +22,23 @@
     private static final String BATCH_ITEM_CLASSNAME = "BatchItemInfo_Condition";
 
     /**
-     * Lower ends of the three bands tested by isSignalRange; their upper ends are computed per
-     * call.
+     * Lower ends of the three bands tested by getSignalType; their upper ends are computed per
+     * call by getSignalMax.
      */
     public static final int OUTPUT_SIGNAL_MIN = 17;
     public static final int INPUT_SIGNAL_MIN = 1017;
     public static final int INTERNAL_SIGNAL_MIN = 2001;
+
+    /**
+     * Band a signal number falls in, as reported by getSignalType. NONE means the number lies in
+     * none of the three bands.
+     */
+    public enum SignalType {
+        OUTPUT,
+        INPUT,
+        INTERNAL,
+        NONE
+    }
 
     static {
         // Three-argument registration, with no utility, for this type.
@@ -110,7 +123,7 @@
     @Override
     public int getSignalNumber() { return signalNumber; }
     /**
-     * Plain setter with no range check; isSignalRange must be called separately.
+     * Plain setter with no range check; isSignalRange or getSignalType must be called separately.
      */
     public void setSignalNumber(int signalNumber) { this.signalNumber = signalNumber; }
 
@@ -128,22 +141,57 @@
     //BatchItemInfo_Condition固有
     //---------------------------------------------
     static public boolean isSignalRange(int signalNum)
+    {
+        // A number is in range exactly when it falls in one of the three bands.
+        return getSignalType(signalNum) != SignalType.NONE;
+    }
+
+    static public SignalType getSignalType(int signalNum)
+    {
+        // With the figures given at getSignalMax, 17 to 32 is OUTPUT, 1017 to 1999 is INPUT and
+        // 2001 to 2050 is INTERNAL; 16, 1005 or 2051 give NONE, and so does any number in a band
+        // whose computed maximum is below its minimum. The bands cannot overlap, since each
+        // maximum is capped at 999 before its offset.
+        if (signalNum >= OUTPUT_SIGNAL_MIN && signalNum <= getSignalMax(SignalType.OUTPUT)) {
+            return SignalType.OUTPUT;
+        } else if (signalNum >= INPUT_SIGNAL_MIN && signalNum <= getSignalMax(SignalType.INPUT)) {
+            return SignalType.INPUT;
+        } else if (signalNum >= INTERNAL_SIGNAL_MIN && signalNum <= getSignalMax(SignalType.INTERNAL)) {
+            return SignalType.INTERNAL;
+        } else {
+            return SignalType.NONE;
+        }
+    }
+
+    static public int getSignalMin(SignalType type)
+    {
+        // NONE has no band, so -1 is returned for it.
+        switch (type) {
+        case OUTPUT:
+            return OUTPUT_SIGNAL_MIN;
+        case INPUT:
+            return INPUT_SIGNAL_MIN;
+        case INTERNAL:
+            return INTERNAL_SIGNAL_MIN;
+        default:
+            return -1;
+        }
+    }
+
+    static public int getSignalMax(SignalType type)
     {
         // Each upper end is read from the communication manager on every call and capped at 999
         // before its band offset: a reported output max of 32 gives 32, an input max of 1500 gives
-        // 999 + 1000 = 1999, an internal max of 50 gives 2050.
-        int outputMax = Math.min(App.getCommManager().getOutputSignalMax(), 999) + 0;
-        int inputMax = Math.min(App.getCommManager().getInputSignalMax(), 999) + 1000;
-        int internalMax = Math.min(App.getCommManager().getInternalSignalMax(), 999) + 2000;
-
-        // With those figures, 17 to 32, 1017 to 1999 and 2001 to 2050 pass; 16, 1005 or 2051 fail,
-        // and so does a band whose computed maximum is below its minimum.
-        if ((signalNum >= OUTPUT_SIGNAL_MIN && signalNum <= outputMax) ||
-            (signalNum >= INPUT_SIGNAL_MIN && signalNum <= inputMax) ||
-            (signalNum >= INTERNAL_SIGNAL_MIN && signalNum <= internalMax)) {
-            return true;
-        } else {
-            return false;
+        // 999 + 1000 = 1999, an internal max of 50 gives 2050. NONE gives -1.
+        switch (type) {
+        case OUTPUT:
+            return Math.min(App.getCommManager().getOutputSignalMax(), 999) + 0;
+        case INPUT:
+            return Math.min(App.getCommManager().getInputSignalMax(), 999) + 1000;
+        case INTERNAL:
+            return Math.min(App.getCommManager().getInternalSignalMax(), 999) + 2000;
+        default:
+            return -1;
         }
     }
 
@@ -152,4 +200,10 @@
         // Uses the current signalNumber, so the answer can change as the manager's maxima change.
         return isSignalRange(signalNumber);
     }
+
+    public SignalType getSignalType()
+    {
+        // Same dependence on the manager's current maxima as isSignalRange().
+        return getSignalType(signalNumber);
+    }
 }
